When an upgrade dialog is due but the Activity is already finishing (for example, the check's reply arrives just as the user leaves the screen), the found version information is thrown away. The shared version manager is even reset to empty, so no other screen can offer the upgrade afterwards. In addition, version information that was only recorded, without a dialog, can be shown later only by building the dialog by hand. Keep the version information whenever the dialog cannot be shown. Also offer a way to show previously recorded version information later, without asking the server again.

Today `openDialog` makes a single decision on `alertType`. For `TYPE_NO_ALERT_DIALOG` it copies the version info and `needAlertPageId` into `checkVersionManager`. For every other type it first resets `checkVersionManager.versionInfo` to null and `needShowDialogPageId` to 0. It then builds the dialog: content view, title, message, the width at 72% of the screen, and the window attributes.

Only after that does it ask `thisContext.isFinishing()`. If the Activity is finishing, nothing is shown, no buttons are wired and no alert time is written.

That late check leaves a real hole. In the finishing case the manager has already been cleared, so the newly found version ends up nowhere. It is not on screen and it is not parked. No other part of the program can pick it up, even though another screen could easily offer it. Apart from the listener's `hasNewVersion(true)` call, the only trace is that the alert time was not written, so a later non-forced check may try again the same day. That is a retry over the network, not a way to keep what is already known.

The second gap is the parked path itself. `TYPE_NO_ALERT_DIALOG` exists so that another screen can show the upgrade later, and the manager's `needShowDialogPageId` hints at which one. Yet this class offers no way to turn parked info into a dialog. `openDialog` is public, but on a task of that type it simply parks the info again. A caller that wants the dialog would have to create a second task with a dialog type and pass the parked `versionInfo` in by hand.

I want both cases handled by one idea. Version info that cannot be shown is kept in the manager, and a small public entry point shows whatever is kept. I will call it `showPendingDialog`, because other screens must call it by name. It returns true when a dialog went up and false when nothing was parked or the Activity is finishing. On success it clears the parked info and page id, as a shown dialog does today.

Structurally, I turn the body of `openDialog` into a private method, `showOrKeepDialog`. It takes the version info and a flag that says "only park". `openDialog` passes `alertType == TYPE_NO_ALERT_DIALOG`, so its public behaviour for that type is unchanged. `showPendingDialog` passes false, so it shows the dialog whatever the task's alert type is.

Inside the private method the parking branch becomes `keepOnly || thisContext.isFinishing()`. The finishing test therefore runs before any dialog is built, not after. The dialog-building lines stay where they are. The block that used to sit under `if (!thisContext.isFinishing())` moves out one level, because that condition is now already settled by the outer branch.

I considered a different shape: splitting out a helper that builds and shows the dialog and returns a boolean, with `openDialog` parking when it returns false. That works, but the whole dialog body would have to move and be re-indented for no gain. It would also spread the reset-then-maybe-park sequence over two methods.

Moving the finishing check to the top also means no `Dialog` object is created for an Activity that is going away. Today one is built and then dropped. A copy of `openDialog` inside `showPendingDialog` was never an option, because the button wiring and the alert-time write must stay in one place.

`showPendingDialog` checks `isFinishing()` itself before calling the private method. If it did not, the private method would take the parking branch and overwrite the parked page id with this task's `needAlertPageId`. It would also report a success it did not have. With that early return, a call on a finishing Activity leaves the manager untouched and returns false. A call with nothing parked (`versionInfo == null`) also returns false and does nothing.

On success the private method's dialog branch resets the manager to null and 0 before showing, exactly as the dialog path does today. So the parked entry is consumed once, and a second call returns false.

The same-day gate is a point to get right. `showPendingDialog` does not consult `upgrade_dialog_alert_time`. The info it shows came from a check that already passed that gate, or from one whose dialog never appeared, so there is nothing left to throttle. It does write the alert time when the dialog is shown, because it runs through the same code as any shown dialog. That means a later non-forced check on the same day stays quiet, as it would after any other shown dialog. The javadoc of `checkNewVersion` says the time is written only when a dialog is shown. That is still true, but I add a sentence naming the new route, so nobody reads the `TYPE_NO_ALERT_DIALOG` remark as "parked info never moves the gate".

Consider an example on the present lines. A task of type `TYPE_ALERT_DIALOG_DEPEND_TIME` has `needAlertPageId` at 0, and its Activity is finishing when `openDialog` runs. The manager ends with `versionInfo` null and page id 0, a dialog object is built and dropped, and the alert time is unchanged. On the new lines the manager ends with `versionInfo` set to that info and page id 0, no dialog is built, and the alert time is still unchanged.

A second example uses a `TYPE_NO_ALERT_DIALOG` task with `needAlertPageId` set to 2. It parks (info, 2) in both versions of the code. Later, another screen whose Activity is alive calls `showPendingDialog` on any task. The dialog appears with the parked description, the alert time is written, the manager goes back to (null, 0), and the call returns true. A second call returns false.

One behaviour change is visible to callers, and the task states it. For dialog types on a finishing Activity, the manager now holds the info and this task's `needAlertPageId` instead of being cleared. A screen that reads the manager will see pending info it did not see before. That is exactly the outcome wanted.

For a `TYPE_FORSE_ALERT_DIALOG` task the page id is whatever the caller set, usually the default 0. I update the `needAlertPageId` comment to say it is copied whenever info is parked, not only for the no-alert type. The class header comment gains a sentence on the finishing fallback and on `showPendingDialog`. The old inline comment about the finishing case moves to the top of the private method, where the check now lives, with its point about the alert time kept.

Several things need tests. First, for the no-alert type `openDialog` still parks and shows nothing. Second, for a dialog type on a live Activity it clears the manager, shows the dialog and writes the alert time. Third, for a dialog type on a finishing Activity it parks info and page id and writes no alert time. For `showPendingDialog`, three cases matter: nothing parked returns false with nothing changed; a finishing Activity returns false with the parked entry intact; and a live Activity returns true, shows the parked description, writes the alert time and clears the entry. The positive button must still start the download, or report the SD card problem, for a dialog opened through the pending route. It uses the same `versionInfo` captured by the click listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists. Depending on the alert type, it either shows
  * an upgrade dialog on the given Activity or parks the version data in the shared
- * CheckVersionManager for later display. checkNewVersion gates on the last alert time, posts the
+ * CheckVersionManager for later display. A dialog that cannot be shown because the Activity is
+ * finishing is parked too, and showPendingDialog shows parked data on demand. checkNewVersion
+ * gates on the last alert time, posts the
  * request through RequestManager and, on a valid reply, calls openDialog; results reach the caller
  * only through the optional CheckVersionListener, which should be set before checking. Accepting
  * the dialog starts SimpleDownloadService when external storage is mounted. A reply may also carry
@@ -45,8 +47,9 @@
     private String TAG = CheckNewVersionTask.class.getSimpleName();
 
     /**
-     * Page id copied into CheckVersionManager when the type is TYPE_NO_ALERT_DIALOG, so callers
-     * set it before the check when needed.
+     * Page id copied into CheckVersionManager whenever version info is parked: always for
+     * TYPE_NO_ALERT_DIALOG, and for the other types when the Activity is finishing. Callers set it
+     * before the check when needed.
      */
     public int needAlertPageId;
 
@@ -84,7 +87,8 @@
     /**
      * Except for the forced type, returns without any request or callback when the stored alert
      * time falls on the same day as now. That time is written only when a dialog is actually
-     * shown, so TYPE_NO_ALERT_DIALOG checks never move the gate themselves.
+     * shown, so TYPE_NO_ALERT_DIALOG checks never move the gate themselves. A parked dialog shown
+     * later through showPendingDialog writes it too.
      */
     public void checkNewVersion() {
         if (alertType != TYPE_FORSE_ALERT_DIALOG) {
@@ -187,9 +191,30 @@
      * 打开升级对话框
      */
     public void openDialog(final NewVersionInfo versionInfo) {
-        // With no alert, the info and page id are left in the shared manager for another screen to
-        // show. Otherwise both are reset to null and 0 before the dialog is built.
-        if (alertType == TYPE_NO_ALERT_DIALOG) {
+        showOrKeepDialog(versionInfo, alertType == TYPE_NO_ALERT_DIALOG);
+    }
+
+    /**
+     * Shows the upgrade dialog for the version info parked in CheckVersionManager, whatever the
+     * alert type of this task and without asking the server again. On success the parked info and
+     * page id are cleared and true is returned. Returns false and leaves them untouched when
+     * nothing is parked or the Activity is finishing.
+     */
+    public boolean showPendingDialog() {
+        NewVersionInfo pendingInfo = checkVersionManager.versionInfo;
+        if (pendingInfo == null || thisContext.isFinishing()) {
+            return false;
+        }
+        showOrKeepDialog(pendingInfo, false);
+        return true;
+    }
+
+    private void showOrKeepDialog(final NewVersionInfo versionInfo, boolean keepOnly) {
+        // When only keeping, the info and page id are left in the shared manager for another
+        // screen to show. The same happens when the Activity is finishing, since no dialog can be
+        // shown then; the alert time is not recorded, so the next non-forced check can alert again
+        // the same day. Otherwise both are reset to null and 0 before the dialog is built.
+        if (keepOnly || thisContext.isFinishing()) {
             checkVersionManager.versionInfo = versionInfo;
             checkVersionManager.needShowDialogPageId = needAlertPageId;
         } else {
@@ -212,40 +237,36 @@
             // 777.
             lp.width = (int) (HeadlineApplication.mScreenWidth * 0.72);
             dialog.onWindowAttributesChanged(lp);
-            // When the Activity is finishing, the dialog is neither shown nor wired and the alert
-            // time is not recorded, so the next non-forced check can alert again the same day.
-            if (!thisContext.isFinishing()) {
-                dialog.show();
-
-                SharedPreferencesUtil.getSetting().upgrade_dialog_alert_time.
-                        setVal(System.currentTimeMillis()).commit();
-
-                ibPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With an empty URL the click does nothing and the dialog stays open.
-                        // Otherwise the dialog is dismissed whether or not the download could
-                        // start.
-                        if (!CommonUtils.isEmpty(versionInfo.upgradeUrl)) {
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                downloadByDownloadManager(versionInfo.upgradeUrl);
-                            } else {
-                                if (listener != null) {
-                                    listener.SDCardNotAvailable();
-                                }
+            dialog.show();
+
+            SharedPreferencesUtil.getSetting().upgrade_dialog_alert_time.
+                    setVal(System.currentTimeMillis()).commit();
+
+            ibPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With an empty URL the click does nothing and the dialog stays open.
+                    // Otherwise the dialog is dismissed whether or not the download could
+                    // start.
+                    if (!CommonUtils.isEmpty(versionInfo.upgradeUrl)) {
+                        if (Environment.getExternalStorageState().equals(
+                                Environment.MEDIA_MOUNTED)) {
+                            downloadByDownloadManager(versionInfo.upgradeUrl);
+                        } else {
+                            if (listener != null) {
+                                listener.SDCardNotAvailable();
                             }
-                            dialog.dismiss();
                         }
-                    }
-                });
-                ibNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
                         dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
+            ibNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
